When an item in the product list is long-pressed, the row is redrawn in two ways at once. The handler calls the adapter's getView by hand on the pressed row and throws the result away, and then it also asks the adapter to refresh. The refresh should go through the adapter's normal data-changed path only, so the handler is easier to read and relies on nothing odd.

Today the long-press handler in setOnItemLongClickListeners looks up the item with parent.getItemAtPosition(position), calls toggleState on it, and then does two things to redraw. First it calls lv.getAdapter().getView(position, view, parent) and ignores the return value. Then it calls adapter.notifyDataSetChanged(). The comment explains the first call as rebinding the pressed row at once. The second call is meant to redraw the rest of the list.

The manual getView call is the awkward part. A ListView owns its rows and decides when to bind them. Calling getView from outside only works because an adapter that recycles will usually write into the convertView it is given. Whether that happens depends on how ItemAdapter is written, not on anything the list promises. The call also does nothing the next line does not already do. notifyDataSetChanged makes the ListView lay out again and bind every visible row, the pressed one included, from the current adapter. The row ends up in its new state either way. The first call only binds it one extra time, and it looks as if it matters when it does not. It is also the only reason lv has to be final and captured by the anonymous listener.

I keep parent.getItemAtPosition rather than switching to adapter.getItem. The AdapterView's position takes header views into account if any are ever added, and the current cast to Item is what the file already does. I keep notifyDataSetChanged on the adapter field rather than on lv.getAdapter(). setAdapter reassigns that field whenever MenuFragment swaps in another menu through setAdapter(ResourceManager.menusArray.get(j)). So it always points at the adapter the list is showing, and the refresh reaches the new rows after a swap. The method keeps its public name and View parameter, and onViewCreated keeps calling it the same way. The return value stays true, so a long press is still consumed and no normal click follows it.

Take a long press on position 2 of a menu whose item there is off. Today the item is toggled on, and the view passed in is rebound by hand, which is correct only if ItemAdapter fills the convertView. Then notifyDataSetChanged rebinds all visible rows again. With the simpler handler the item is toggled on and the list rebinds the visible rows once, so row 2 shows the new state on the next layout pass. Nothing is left for the hand-called getView to add. A second long press on the same row toggles it back, and the list redraws the same way.

I also update the comment above the toggle so it no longer credits getView with the immediate rebind. A test should pin down the behaviour a user sees. After a long press the item's state is flipped and the row shows it, and this still holds after setAdapter has swapped menus. The long press must still return true.

@@ -75,18 +75,15 @@
         return new ProductListFragment();
     }
     public void setOnItemLongClickListeners(View v) {
-        final ListView lv = (ListView)v.findViewById(android.R.id.list);
+        ListView lv = (ListView)v.findViewById(android.R.id.list);
         lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // toggleState changes the item itself; getView then rebinds the pressed row at
-                // once, and notifyDataSetChanged redraws the rest.
+                // toggleState changes the item itself; notifyDataSetChanged then makes the list
+                // rebind every visible row, the pressed one included, from the current adapter.
                 Item item = (Item)parent.getItemAtPosition(position);
                 item.toggleState();
-                lv.getAdapter().getView(position, view, parent);
                 adapter.notifyDataSetChanged();
-
-
 
                 // Returning true consumes the long press, so no normal click follows it.
                 return true;
